Today the only way to log in is to tap the login button. After typing the SMS code, pressing the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and find the button. The keyboard action should submit the login with the same checks and messages as the button, and the phone field should hand off to the code field.

Right now the login flow starts in one place only: the click listener on loginButton, which calls checkAndLogin. Neither EditText has an editor action listener, and no IME options are set in code. When the user finishes typing the code and presses the keyboard's action key, the app ignores it. Depending on the layout, the key may do nothing or just close the keyboard. The form is only two fields long, so finishing it from the keyboard is the natural path, and at the moment it leads nowhere.

My fix is to give codeEditText an editor action listener that calls checkAndLogin. I want every login path to go through that one method, because it already runs the checks in order: empty phone, then isMobileNum, then empty code, then the six-character minimum, then the isCheck agreement flag. It also calls hideKeyboard first. I considered gating the keyboard path on the enabled state that the FormValidator presumably sets on loginButton. I decided against it because a gated action would do nothing silently when the input is short. Calling checkAndLogin shows the same toast the user would get from a valid button tap with bad input, which is more helpful. I also set IME_ACTION_DONE on the code field so the keyboard shows a matching key. On phoneEditText I set IME_ACTION_NEXT; the platform's default handling of NEXT then moves focus to the code field, so that field needs no listener of its own.

The listener has to handle two kinds of events. Soft keyboards report actionId as IME_ACTION_DONE. Hardware keyboards, and some soft ones, send IME_NULL with a KeyEvent for the enter key, and they deliver both a down and an up event. If I acted on both, the login request would go out twice. So I accept the enter key only on ACTION_DOWN, and I check the KeyEvent for null because it is null for plain IME actions. When the listener handles an event it returns true, so nothing else acts on it. Every other action returns false and keeps its default behaviour. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. Take phone "13800138000", code "123456" and a checked agreement box. Pressing done on the code field does nothing useful today; with the listener it reaches shortMessageLogin, exactly as the button does. Now take the same phone with code "123". The keyboard action shows "验证码不能少于6位" and stops, while the button is probably still disabled by the validator. If the box is unchecked, the action shows "请先同意用户协议和隐私政策", so the agreement still cannot be skipped.

A test should pin down four things. One done action with valid input produces exactly one loginWithSmsCode call. An enter key pair of down and up also produces exactly one call. Invalid input shows the same messages that checkAndLogin gives. Pressing next on the phone field should move focus to the code field.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +90,25 @@
             @Override
             public void onClick(View view) {
                 checkAndLogin();
+            }
+        });
+
+        // 手机号输入框按下一项进入验证码输入框
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // 验证码输入框按完成键或回车键时直接登录，校验与点击登录按钮相同
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // 回车键会先后触发按下和抬起两次，只在按下时处理，避免重复登录
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    checkAndLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
